The loading screen used for opening the lock and ending a trip always looks busy. Its frame animation starts when the screen opens and keeps looping even after a result line appears, so "开锁失败，请重试" or "关锁成功" shows next to a spinner that suggests work is still going on. The animation should run only while an attempt is in progress. It should come to rest on a steady frame once a success or failure is shown, and start again when the caller begins a new attempt. It should also stop once the screen's view is torn down.

Today the fragment casts the drawable of `loadingImage` to an `AnimationDrawable` inside `initData`, calls `start()` on it once and keeps no reference. After that, every public show method only changes the text and colour of `loadingInfo` through `showMessage(String, int)`. Nothing ever stops the animation, so the frames keep cycling for as long as the fragment lives, whichever message is on screen.

That conflicts with what the messages say. The in-progress lines, "开锁中，请勿离开" and "正在结束行程", use deep grey. The outcome lines, "开锁失败，请重试", "结束行程失败，请重试", "关锁成功" and "开锁成功", use yellow. The colour already separates "working" from "done", but the animation does not follow it. In `RidingActivity` the activity holds one instance for opening and one for closing, and it calls `showOpenFailedMessage()` and `showEndFailedMessage()` on them. Those failure lines then sit under a spinner that implies a retry is already running.

Here is an example. The fragment is created with tag "open" and the caller then reports a failure. Under the present lines the screen shows "开锁失败，请重试" in `color_text_yellow` while the animation keeps looping. Under the new lines the same call sets the same text and colour, stops the animation and selects frame 0 so the image is still. If the caller then calls `showOpeningMessage()` for a second attempt, today only the text and colour change. After the change, the text goes back to deep grey and the animation starts again.

The natural place for this is `showMessage`, which the header comment already names as the one place where the line is set. I keep the drawable in a field, `loadingAnimation`, that `initData` fills instead of a local. I change `showMessage` to take a flag that says whether the message is in progress. From that flag it picks the colour and either starts or stops the animation. The six public methods keep their names and texts and just pass `true` or `false`. Every caller call keeps compiling and gets the same text and colour as before. The only visible difference is the animation state, which is what the task asks for.

I also looked at leaving the colour parameter in place and adding a separate animation flag. That would let a caller ask for yellow text with a running spinner, which is exactly the mismatch I want to rule out. Deriving both from one flag keeps them consistent.

`initData` no longer calls `start()` directly, because the tag check right after it always calls `showOpeningMessage()` or `showEndingMessage()`. Both of those go through the in-progress path and start the animation, so the first screen looks the same as today. `AnimationDrawable.start()` does nothing when the animation is already running, so calling an in-progress method twice does not restart it from frame 0. For results I call `stop()` and then `selectDrawable(0)`, so the resting image is always the first frame instead of whatever frame happened to be showing. A later `start()` runs the sequence again from the beginning.

The fragment should also stop animating when its view is torn down, so I override `onDestroyView` and stop the animation before calling `super`. This assumes `BaseFragment` probably extends the support `Fragment` and does not make `onDestroyView` final, which still has to be checked. I deliberately do not clear the field there. The injected `loadingInfo` reference is probably not cleared either, so a late call from the activity after the view is gone writes to the old view today without crashing. Nulling `loadingAnimation` would turn that into a crash, and I want to avoid that.

The edge cases stay as they are today. A show method called before `initData` runs would already fail on `loadingInfo`, and it still does, so I add no new guard. The "tag" lookup also keeps its current behaviour. The header comment now describes the looping animation as tied to progress. It also mentions that `showMessage` sets the animation state as well as text and colour, so the comment stays true.

A test should pin down four things. After a tag of "open" the text is "开锁中，请勿离开" in deep grey and the animation is running. After `showOpenFailedMessage()` the text is "开锁失败，请重试" in yellow, `isRunning()` is false and frame 0 is selected. A following `showOpeningMessage()` makes `isRunning()` true again. Each of `showLockClosedMessage()`, `showOpenSuccessMessage()` and `showEndFailedMessage()` likewise leaves the animation stopped, and `showEndingMessage()` leaves it running.

@@ -1,9 +1,10 @@
 /*
- * Shows a looping loading animation with one status line for lock opening or trip ending. The
- * "tag" argument picks the first message: "open" gives the opening text, and any other value gives
- * the ending text. Callers then replace the line through the public show methods, which use deep
- * grey for work in progress and yellow for results. showMessage is the one place where both text
- * and colour are set.
+ * Shows a loading animation with one status line for lock opening or trip ending. The "tag"
+ * argument picks the first message: "open" gives the opening text, and any other value gives the
+ * ending text. Callers then replace the line through the public show methods. Work in progress is
+ * shown in deep grey with the animation running; results are shown in yellow with the animation
+ * stopped on its first frame, and it starts again when a new attempt is shown. showMessage is the
+ * one place where text, colour and animation state are set.
  */
 package com.tormedex.ddbike.fragment;
 
@@ -22,6 +23,8 @@
     private ImageView loadingImage;
     @ViewInject(R.id.tv_loading_info)
     private TextView loadingInfo;
+    // Frames of iv_loading_load; they run only while a message in progress is shown.
+    private AnimationDrawable loadingAnimation;
 
 
     @Override
@@ -32,10 +35,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentLayout(R.layout.fragment_loading);
-        // The cast only holds while the layout gives iv_loading_load an AnimationDrawable; start()
-        // then runs its frames until stopped.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
-        animationDrawable.start();
+        // The cast only holds while the layout gives iv_loading_load an AnimationDrawable; the
+        // show methods start and stop its frames, beginning with the first message below.
+        loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
         // getArguments() must carry a "tag" string for this check.
         String tag=getArguments().getString("tag");
         if (tag.equals("open")){
@@ -47,31 +49,47 @@
     }
 
     public void showOpeningMessage() {
-        showMessage("开锁中，请勿离开", ContextCompat.getColor(getContext(),R.color.color_deep_grey));
+        showMessage("开锁中，请勿离开", true);
     }
 
     public void showEndingMessage() {
-        showMessage("正在结束行程", ContextCompat.getColor(getContext(),R.color.color_deep_grey));
+        showMessage("正在结束行程", true);
     }
 
     public void showOpenFailedMessage() {
-        showMessage("开锁失败，请重试", ContextCompat.getColor(getContext(),R.color.color_text_yellow));
+        showMessage("开锁失败，请重试", false);
     }
 
     public void showEndFailedMessage() {
-        showMessage("结束行程失败，请重试", ContextCompat.getColor(getContext(),R.color.color_text_yellow));
+        showMessage("结束行程失败，请重试", false);
     }
 
     public void showLockClosedMessage() {
-        showMessage("关锁成功", ContextCompat.getColor(getContext(),R.color.color_text_yellow));
+        showMessage("关锁成功", false);
     }
     public void showOpenSuccessMessage() {
-        showMessage("开锁成功", ContextCompat.getColor(getContext(), R.color.color_text_yellow));
+        showMessage("开锁成功", false);
     }
 
-    private void showMessage(String message, int color) {
+    private void showMessage(String message, boolean inProgress) {
+        int color = inProgress ? R.color.color_deep_grey : R.color.color_text_yellow;
         loadingInfo.setText(message);
-        loadingInfo.setTextColor(color);
+        loadingInfo.setTextColor(ContextCompat.getColor(getContext(), color));
+        if (inProgress) {
+            // start() leaves an animation that is already running untouched.
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
+            loadingAnimation.selectDrawable(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        super.onDestroyView();
     }
 
 }
